A reconnect event carries nothing about the reconnect itself. Both constructors give the same state, and the int argument the stream mapper passes is thrown away. Anything reacting to a reconnect cannot tell a first retry from a tenth, and cannot tell how long the socket was down. It therefore cannot decide whether a quick resync is enough or whether it needs a full refresh. The event should carry which attempt succeeded and, when known, when the connection dropped. It should expose the resulting downtime, and these details should appear in equality and in the printed form.

Today the event is almost empty. The int constructor builds a `ZonedDateTime.now()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and sets `conversationId` and `createdBy` to empty strings. It ignores its parameter completely. The no-argument constructor forwards `this(0)`, and its comment admits the argument is never read. So the only thing that tells two reconnect events apart is the construction instant. The stream mapper already emits `SocketReconnectedEvent(0)`, which suggests the call site was meant to pass something useful, most likely a reconnect counter.

The gap is a real one for this class. A reconnect is interesting mainly because of how it happened: whether it took one try or many, and how long the connection was gone. Neither fact survives into the event. A consumer such as the flow filter that checks `it is SocketReconnectedEvent` can only learn that a reconnect occurred. It cannot scale its reaction to the outage.

I plan to give the int parameter a meaning instead of adding a separate field next to a dead argument. It becomes `attempt`, the zero-based number of the attempt that succeeded, stored in a new public final field alongside the existing ones. This keeps the existing call `SocketReconnectedEvent(0)` compiling, and it now produces attempt zero, which is the honest reading of what it already passes. A second constructor takes the attempt plus a `disconnectedAt` time. The single-argument constructor delegates to it with null, meaning no drop time was recorded. The no-argument constructor keeps forwarding `this(0)`, and I rewrite its comment, because "never read" would become false.

I considered making `created` injectable as well. `created` is part of the `Timestamped` contract, though, and other events presumably stamp themselves the same way, so changing how it is set is a different concern. Passing the drop time is enough to derive the downtime. `getDowntime()` returns `Duration.between(disconnectedAt, created)`, or null when no drop time was given. That needs `java.time.Duration` imported next to the existing `ZonedDateTime` import. I return null for "unknown" rather than `Duration.ZERO`, because zero downtime and unknown downtime mean different things to a consumer.

There are two edge cases. A negative attempt makes no sense, so the full constructor throws `IllegalArgumentException` with the offending value. Callers passing 0 are unaffected. A `disconnectedAt` later than `created` could come from a caller mixing clocks. Rejecting it would turn a harmless skew into a crash in the event pipeline, so `getDowntime()` clamps a negative duration to `Duration.ZERO` and I document that next to the method. A null `disconnectedAt` is fine in `equals`, since `Intrinsics.areEqual` already copes with nulls.

Equality, hashing and printing have to follow the new state, or two events with different attempts would compare equal whenever they happened to share an instant. `equals` gains an int comparison for `attempt` and an `Intrinsics.areEqual` check for `disconnectedAt` after the `createdBy` check. `hashCode` keeps its current expression as the starting value, then folds in `attempt` and the hash of `disconnectedAt`, with 0 for null, using the usual multiply-by-31 step. Its comment changes from "three fields" to five. The comment inside `equals` about differing instants stays true, because it only speaks of the two empty string fields.

For `toString`, `Strings2.appendLast` takes `createdBy` and the closing parenthesis. To keep that helper in use, I insert `attempt` and `disconnectedAt` after `created` and before `createdBy`. The comment that claimed the text lists three fields in declaration order gets reworded to describe the new order.

Take `SocketReconnectedEvent(0)` as an example. Today it prints `SocketReconnectedEvent(conversationId=, created=<now>, createdBy=)`. Afterwards it prints `SocketReconnectedEvent(conversationId=, created=<now>, attempt=0, disconnectedAt=null, createdBy=)`, and `getDowntime()` returns null. Now take `new SocketReconnectedEvent(3, t)`, where `t` is taken five seconds before construction. It reports `attempt=3`, shows `t` as `disconnectedAt`, and `getDowntime()` yields a little over five seconds. It is unequal to an event built at the same instant with attempt 2. `new SocketReconnectedEvent(-1)` now throws instead of silently building an event.

Tests should pin down that the int argument lands in `attempt`, and that the one-argument form leaves `disconnectedAt` null with null downtime. They should check that downtime equals the gap between the drop time and `created`, and that a future drop time gives `Duration.ZERO`. They should cover the exception for a negative attempt. Equal and unequal pairs should cover `attempt` and `disconnectedAt`, with matching hash codes for equal pairs. A `toString` check should confirm the new field order.

@@ -6,16 +6,20 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class SocketReconnectedEvent implements Timestamped {
     public final String conversationId;
     public final ZonedDateTime created;
     public final String createdBy;
+    // Which reconnect attempt succeeded, counted from zero.
+    public final int attempt;
+    // When the socket was seen to drop, or null when no drop time was recorded.
+    public final ZonedDateTime disconnectedAt;
 
     public SocketReconnectedEvent() {
-        // The int argument is never read, so both constructors give the same state apart from the
-        // moment they run.
+        // Attempt zero with no recorded drop time; created is taken when the event is built.
         this(0);
     }
 
@@ -34,12 +38,33 @@
         return this.created;
     }
 
-    public SocketReconnectedEvent(int i) {
+    public SocketReconnectedEvent(int attempt) {
+        this(attempt, null);
+    }
+
+    public SocketReconnectedEvent(int attempt, ZonedDateTime disconnectedAt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         ZonedDateTime now = ZonedDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "ZonedTimeProvider.now()");
         this.conversationId = "";
         this.created = now;
         this.createdBy = "";
+        this.attempt = attempt;
+        this.disconnectedAt = disconnectedAt;
+    }
+
+    /*
+     * How long the socket was down, or null when no drop time was recorded. A drop time later than
+     * created counts as no downtime rather than a negative one.
+     */
+    public Duration getDowntime() {
+        if (this.disconnectedAt == null) {
+            return null;
+        }
+        Duration downtime = Duration.between(this.disconnectedAt, this.created);
+        return downtime.isNegative() ? Duration.ZERO : downtime;
     }
 
     @Override
@@ -62,24 +87,36 @@
         if (!Intrinsics.areEqual((Object) this.createdBy, (Object) socketReconnectedEvent.createdBy)) {
             return false;
         }
+        if (this.attempt != socketReconnectedEvent.attempt) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.disconnectedAt, (Object) socketReconnectedEvent.disconnectedAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built only from the three fields that equals compares.
-        return this.createdBy.hashCode() + HashCodeHelper.combine(this.created, this.conversationId.hashCode() * 31, 31);
+        // The hash is built only from the five fields that equals compares.
+        int result = this.createdBy.hashCode() + HashCodeHelper.combine(this.created, this.conversationId.hashCode() * 31, 31);
+        result = result * 31 + this.attempt;
+        return result * 31 + (this.disconnectedAt == null ? 0 : this.disconnectedAt.hashCode());
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The text lists the three fields in declaration order. Strings2.appendLast adds createdBy
-        // and the closing parenthesis.
+        // The text lists conversationId and created, then the reconnect details. Strings2.appendLast
+        // adds createdBy and the closing parenthesis.
         sb.append("SocketReconnectedEvent(conversationId=");
         sb.append(this.conversationId);
         sb.append(", created=");
         sb.append(this.created);
+        sb.append(", attempt=");
+        sb.append(this.attempt);
+        sb.append(", disconnectedAt=");
+        sb.append(this.disconnectedAt);
         sb.append(", createdBy=");
         return Strings2.appendLast(sb, this.createdBy, ")");
     }
